A clickable surface can carry its own border for the normal, focused, pressed, disabled and focused-disabled states, but not for a pointer resting on it. Mouse and trackpad users therefore have no border of their own to see before they click. Let the surface's set of borders include one for hover. Code that describes the five present states must keep compiling, and its surfaces should use their normal border under a pointer. Someone who already holds a finished set should be able to give it a hover border without restating the rest. Two sets that differ only in hover must not be equal, and the printed form should show the hover border.

ClickableSurfaceBorder is a plain value: five BorderDefinition fields, one constructor that assigns them, and equals, hashCode and toString that walk the same fields. Each field stands for one interaction state, and hover is simply not among them. Anyone who wants a pointer to change the outline has nowhere to put that border, so the only choices today are to misuse the focused slot or to keep a second object beside this one.

The need belongs in this class because the class is where the per-state borders are gathered. I add a sixth field, hoveredBorder, next to focusedBorder, since both describe a surface that has attention but is not being pressed. Its meaning is narrow: an enabled surface under a pointer that is neither focused nor pressed. I write that next to the field, because otherwise a reader cannot tell what should happen when hover and focus coincide. There is no hover variant for disabled surfaces; a disabled surface does not invite a click, and the two disabled borders already cover it.

Compatibility decides the shape of the constructors. ShowComposablesKt obtains its value from UiDefaults.cardBorder, and that helper probably calls the five-argument constructor, so that signature has to stay. It now delegates to a six-argument one and passes border a second time as the hover border. The alternative is to pass null and let null mean that no hover border is set, but then every reader of the field has to know the fallback, and hashing has to cope with a null that it does not meet now. Reusing border gives readers a usable value at once, and border already has to be non-null for hashCode to work.

The same caller shows a second need. It receives a finished object and never sees the constructor, so a longer constructor alone would force it to unpack five fields just to add a sixth. A small withHoveredBorder method returns a new instance with the other five carried over. I prefer that to a setter or a non-final field, because the class is described as immutable and its fields are public and final. I do not add matching methods for the other states; nothing here asks for them.

Take a surface built from borders A, B, C, D and E in today's order. At present its printed form reads border=A, focusedBorder=B, pressedBorder=C, disabledBorder=D, focusedDisabledBorder=E inside the class name's brackets. With the new lines the same call yields border=A, focusedBorder=B, hoveredBorder=A, pressedBorder=C, disabledBorder=D, focusedDisabledBorder=E. The five old fields hold exactly what they held. If the caller then asks for hover border H through withHoveredBorder, only that entry becomes H, and the first object still says A.

Equality needs the new field, or two surfaces that look different under a pointer would count as the same. With H and A as different borders, the object above and its hover variant compare as unequal. Nothing shifts for values built with five arguments: their hover border is their normal border, so comparing it repeats a comparison that has already passed. Two such values are equal in precisely the cases where they are equal today.

In hashCode the new field goes through DataClassSupport.hashStep between focusedBorder and pressedBorder, in declaration order like the rest. The first and last fields keep their direct hashCode calls, so the remark about those two being non-null still holds, and only its count of middle fields moves from three to four. The numeric hash of an existing value does change, as the text of toString does. Both matter only if someone stores or parses them, which is unlikely for a UI value but worth a quick search.

One trap is argument order. All six parameters have the same type, so a person who extends a five-argument call by tacking the hover border on the end compiles cleanly and gets shifted states. The parameter sits third, matching the field order, and withHoveredBorder is the safer route for anyone who only wants to add hover. The comments that speak of five fields and of a single constructor have to follow as well, or the advice about adding a state becomes wrong.

Tests should pin down that the five-argument form yields a hoveredBorder that is the same object as border, that withHoveredBorder replaces only that field and leaves the source untouched, that values differing only in hover are unequal, and that equal values share a hash. The code that draws the surface still has to read hoveredBorder when a pointer enters; that is separate work, and until it is done nothing on screen changes.

@@ -1,29 +1,48 @@
 /*
  * Immutable value holding one BorderDefinition for each interaction state of a clickable surface,
- * compared field by field. equals, hashCode and toString read the same five fields in the same
- * order. Adding a state means updating all three of them together with the constructor.
+ * compared field by field. equals, hashCode and toString read the same six fields in the same
+ * order. Adding a state means updating all three of them together with the constructors.
  */
 package unnamed;
 
-// Borders a clickable surface draws in its normal, focused, pressed,
+// Borders a clickable surface draws in its normal, focused, hovered, pressed,
 // disabled and focused-disabled states.
 public final class ClickableSurfaceBorder {
     public final BorderDefinition border;
     public final BorderDefinition focusedBorder;
+    // Meant for an enabled surface under a pointer that is neither focused nor pressed.
+    public final BorderDefinition hoveredBorder;
     public final BorderDefinition pressedBorder;
     public final BorderDefinition disabledBorder;
     public final BorderDefinition focusedDisabledBorder;
 
+    // Without a hover border of its own, the surface keeps its normal border under a pointer.
     public ClickableSurfaceBorder(BorderDefinition border,
                                   BorderDefinition focusedBorder,
                                   BorderDefinition pressedBorder,
                                   BorderDefinition disabledBorder,
                                   BorderDefinition focusedDisabledBorder) {
+        this(border, focusedBorder, border, pressedBorder, disabledBorder, focusedDisabledBorder);
+    }
+
+    public ClickableSurfaceBorder(BorderDefinition border,
+                                  BorderDefinition focusedBorder,
+                                  BorderDefinition hoveredBorder,
+                                  BorderDefinition pressedBorder,
+                                  BorderDefinition disabledBorder,
+                                  BorderDefinition focusedDisabledBorder) {
         this.border = border;
         this.focusedBorder = focusedBorder;
+        this.hoveredBorder = hoveredBorder;
         this.pressedBorder = pressedBorder;
         this.disabledBorder = disabledBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+    }
+
+    // Returns a new value with the given hover border and the other five borders of this one.
+    public ClickableSurfaceBorder withHoveredBorder(BorderDefinition newHoveredBorder) {
+        return new ClickableSurfaceBorder(border, focusedBorder, newHoveredBorder,
+                pressedBorder, disabledBorder, focusedDisabledBorder);
     }
 
     @Override
@@ -34,7 +53,7 @@
         if (o != null) {
             Class<?> otherClass = o.getClass();
             // Requires the exact same class rather than instanceof, so only ClickableSurfaceBorder
-            // instances can be equal. The five fields are then compared in declaration order, and
+            // instances can be equal. The six fields are then compared in declaration order, and
             // the first mismatch returns false.
             if (ClickableSurfaceBorder.class == otherClass) {
                 ClickableSurfaceBorder other = (ClickableSurfaceBorder) o;
@@ -42,6 +61,9 @@
                     return false;
                 }
                 if (!NullChecks.areEqual(focusedBorder, other.focusedBorder)) {
+                    return false;
+                }
+                if (!NullChecks.areEqual(hoveredBorder, other.hoveredBorder)) {
                     return false;
                 }
                 if (!NullChecks.areEqual(pressedBorder, other.pressedBorder)) {
@@ -62,18 +84,20 @@
     @Override
     public final int hashCode() {
         // hashCode is called directly on border and focusedDisabledBorder, so both must be
-        // non-null before hashing; the middle three fields go through DataClassSupport.hashStep
+        // non-null before hashing; the middle four fields go through DataClassSupport.hashStep
         // with multiplier 31.
         int hash = border.hashCode() * 31;
         int hash1 = DataClassSupport.hashStep(focusedBorder, hash, 31);
-        int hash2 = DataClassSupport.hashStep(pressedBorder, hash1, 31);
-        int hash3 = DataClassSupport.hashStep(disabledBorder, hash2, 31);
-        return focusedDisabledBorder.hashCode() + hash3;
+        int hash2 = DataClassSupport.hashStep(hoveredBorder, hash1, 31);
+        int hash3 = DataClassSupport.hashStep(pressedBorder, hash2, 31);
+        int hash4 = DataClassSupport.hashStep(disabledBorder, hash3, 31);
+        return focusedDisabledBorder.hashCode() + hash4;
     }
 
     @Override
     public final String toString() {
         return "ClickableSurfaceBorder(border=" + border + ", focusedBorder=" + focusedBorder
+                + ", hoveredBorder=" + hoveredBorder
                 + ", pressedBorder=" + pressedBorder + ", disabledBorder=" + disabledBorder
                 + ", focusedDisabledBorder=" + focusedDisabledBorder + ")";
     }
